The SOAP test pins down stateID handling for only a couple of operations. A missing stateID is checked for `getAdtInfo` alone, and a logged-out or unknown state only for `getLoggedInUser` and `getAdtInfo`. If one plugin's operations skipped the session check, nothing would catch it. Nothing shows that two live sessions keep their stored data and properties apart. Nothing shows that ending one session, by logout or through the loader, leaves other sessions working. Each operation group should be shown to refuse calls without a valid session, and sessions should be shown to stay apart.

The test drives `/EhrWSRemoting` through `server.call` with envelopes built by `SoapCalls.envelope`. Successful calls go through `soap`, which requires status "200". Failing calls go through `fault`, which requires "500" and returns the fault detail's name and message joined by a space. `loginStateIdRulesAndLogout` holds all the session rules. It checks that `getAdtInfo` with an empty argument answers "WS_REMOTING MISSING_STATEID_IN_REQUEST". It checks that `getAdtInfo` with "unknown-state" answers something starting with "WS_REMOTING ". After `usrLogout` it checks that the chosen session is gone from `EhrApplication` and that `getLoggedInUser` for it faults. `everyOperationGroupReachesItsPlugin` then checks that every plugin group answers when a valid state is given.

The negative side is thin. The class comment says the service runs with its handler chain, so the stateID check is probably done once, before dispatch. The tests do not hold that in place, though. If one plugin group were routed around the check, or did its own lookup differently, every existing test would still pass. `createSqlReport`, `uploadFile` or `listContacts` sent without a stateID could run against no session at all and nobody would notice. Today the only evidence for the missing-stateID rule is the single `getAdtInfo` call, and for the logged-out rule only `getLoggedInUser`.

I want one table of sample calls, one per plugin group, holding each operation's own arguments without the stateID. Then the same rules can be applied across all groups. I make it a small static method that returns a `LinkedHashMap` of operation name to argument XML. Insertion order keeps failures reproducible, and a fresh map per test avoids shared mutable state. The arguments reuse what the happy-path test sends: `PATIENT`, the `dcmMoveSimple` AE and study UID, the `getArchiveStoreInfo` store name, the report SQL, the document and repository ids, the session data key, and so on. That way a refusal cannot be blamed on a malformed body. The only difference from a working call is the state. For `uploadFile` and `submitForm` I reuse the short base64 "AAE=" that `submitForm` already sends.

I considered adding the negative checks inline in `everyOperationGroupReachesItsPlugin`, next to each positive call. That would double that long method and mix two concerns. A table-driven loop keeps the rule in one place and makes adding a group a one-line change. It also names the failing operation through the assertion message. I pass `call.getKey()` as the message, so a failure reports which operation slipped through. `fault` already puts the response body into its own status assertion.

The first new test sends every entry without a stateID and expects exactly "WS_REMOTING MISSING_STATEID_IN_REQUEST". For example, `createSqlReport` with "<storeFor>REPORTING</storeFor><sql>select 42</sql>" has no assertion today. Under the new test it must answer 500 with that exact name and message. `getAdtInfo` with "" keeps its present answer, and the existing check stays where it is, since I drop nothing.

The second test logs in, logs out, and then sends every entry twice. Once goes with `sid("unknown-state")` and once with the logged-out id. For both it expects only a prefix of "WS_REMOTING ", as the existing checks do. The existing code does not pin the exact code for an unknown or stale state, and I do not want to invent one. Before this, `insertPatient` with a logged-out stateID had no check at all. Now it must fault with a "WS_REMOTING " prefix.

The third gap is isolation between live sessions. `everyOperationGroupReachesItsPlugin` stores "v1" under key "k" and reads it back in the same session, and it does the same with "lang=de" through `setSessionProperties` and `getSchemeSet`. A shared store would pass that test. A new test logs in twice and asserts the two generated ids differ. It stores "va" and "vb" under the same key "k" in each session, and sets "lang=de" and "lang=en". Each session must read back its own value. I avoid asserting what a read of an absent key returns, because nothing here says whether that succeeds empty or faults. Writing different values to both sessions gives a deterministic check without that guess. After logging out the first session, the second must still read "vb" and "lang=en". A `readSessionData` on the first must then fault with the "WS_REMOTING " prefix.

The logout test gets two more checks. After `chosen` is logged out, the `generated` session from the start of the method must still answer "doc1" from `getLoggedInUser`. The chosen id must also be usable again: `login(chosen)` must return `chosen` instead of the "SECURITY STATEID_ALREADY_IN_USE" fault it gave while the session was alive. That does not follow from the existing assertion that `getEhrSession(chosen)` is null after logout. A freed id that stayed blocked would be a leak worth catching. I log it out again at the end so the test does not leave the chosen session behind.

The loader test shows that `rmSession` removes the session from `EhrApplication`. It does not show that the SOAP side then refuses that state, or that other sessions survive. I log in a second session `t` before the removal. Afterwards, `getLoggedInUser` with `s` over SOAP must fault with the "WS_REMOTING " prefix, and with `t` it must still answer "doc1". This covers the one path where a session ends outside the SOAP handler.

The imports grow by `assertNotEquals` for the distinct-ids check, and by `java.util.LinkedHashMap` and `java.util.Map` for the table. Both fit the existing alphabetical grouping of static JUnit imports and `java.util` imports.

I also checked the edge cases. Refused calls must not leave side effects that upset other tests. `insertPatient` and `createSqlReport` in the table are refused before any plugin runs, so no extra patient or report appears. `reportOperationsCarryTheStreamedReport` asserts on ids it created itself, so the order of test methods does not matter. `listDblReport` with an empty argument is a fair no-stateID call, just as `getAdtInfo` with "" already is. The sessions created by the new tests log in with the same user and organisation as `login`, so no new fixtures are needed.

Nothing outside the test class changes. `post`, `soap`, `fault`, `login`, `sid` and `bytes` keep their shapes. The new tests use only these helpers, `SoapCalls.value`, `server.call` and `EhrApplication`, all used the same way in the file already.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,8 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
@@ -69,6 +72,33 @@
     return new String(Base64.getDecoder().decode(SoapCalls.value(rsp, element)), StandardCharsets.UTF_8);
   }
 
+  /** One call per plugin group with the group's own arguments only, i.e. without a stateID. */
+  private static Map<String, String> groupCalls() {
+    final Map<String, String> calls = new LinkedHashMap<>();
+    calls.put("getAdtInfo", "");
+    calls.put("insertPatient", PATIENT);
+    calls.put("queryPatientIds", "<pid><patientID>4711</patientID></pid>");
+    calls.put("dcmMoveSimple", "<destinationAet>AE2</destinationAet><studyInstanceUID>1.2.9</studyInstanceUID>");
+    calls.put("getArchiveStoreInfo", "<storeName>main</storeName>");
+    calls.put("hasAccessTo", "<action>read</action><resource>doc9</resource>");
+    calls.put("createCDA", PATIENT + "<title>Befund</title><text>ok</text>");
+    calls.put("getSchemeSet", "<schemeNames>ICD</schemeNames>");
+    calls.put("queryLinkedOfPatient", PATIENT);
+    calls.put("queryEFAFolderPermission", "<folderID>f0</folderID>");
+    calls.put("retrievePolicies", "<policyIDs>pol1</policyIDs>");
+    calls.put("getUserForUid", "<userID>u7</userID>");
+    calls.put("queryDocumentsByUid", "<uniqueIds>1.2.3.4</uniqueIds>");
+    calls.put("submitForm", "<formId>f1</formId><form>AAE=</form>");
+    calls.put("createSqlReport", "<storeFor>REPORTING</storeFor><sql>select 42</sql>");
+    calls.put("listDblReport", "");
+    calls.put("retrieveDocument", "<documentUniqueId>1.2.3</documentUniqueId>"
+        + "<repositoryUniqueId>9.9</repositoryUniqueId>");
+    calls.put("uploadFile", "<document>AAE=</document>");
+    calls.put("listContacts", PATIENT);
+    calls.put("readSessionData", "<key>k</key>");
+    return calls;
+  }
+
   @Test
   void loginStateIdRulesAndLogout() throws Exception {
     final String generated = login(null);
@@ -86,6 +116,29 @@
     soap("usrLogout", sid(chosen));
     assertNull(EhrApplication.getInstance().getEhrSession(chosen));
     assertTrue(fault("getLoggedInUser", sid(chosen)).startsWith("WS_REMOTING "));
+    // the other session lives on and the freed stateID may be chosen again
+    assertEquals("doc1", SoapCalls.value(soap("getLoggedInUser", sid(generated)), "userID"));
+    assertEquals(chosen, login(chosen));
+    soap("usrLogout", sid(chosen));
+  }
+
+  @Test
+  void everyOperationGroupRefusesAMissingStateId() throws Exception {
+    for (final Map.Entry<String, String> call : groupCalls().entrySet()) {
+      assertEquals("WS_REMOTING MISSING_STATEID_IN_REQUEST", fault(call.getKey(), call.getValue()),
+          call.getKey());
+    }
+  }
+
+  @Test
+  void everyOperationGroupRefusesAnUnknownOrLoggedOutState() throws Exception {
+    final String s = login(null);
+    soap("usrLogout", sid(s));
+    for (final Map.Entry<String, String> call : groupCalls().entrySet()) {
+      final String operation = call.getKey();
+      assertTrue(fault(operation, sid("unknown-state") + call.getValue()).startsWith("WS_REMOTING "), operation);
+      assertTrue(fault(operation, sid(s) + call.getValue()).startsWith("WS_REMOTING "), operation);
+    }
   }
 
   @Test
@@ -144,6 +197,30 @@
   }
 
   @Test
+  void sessionsKeepTheirOwnDataAndProperties() throws Exception {
+    final String a = login(null);
+    final String b = login(null);
+    assertNotEquals(a, b);
+    soap("storeSessionData", sid(a) + "<key>k</key><value>va</value>");
+    soap("storeSessionData", sid(b) + "<key>k</key><value>vb</value>");
+    assertEquals("va", SoapCalls.value(soap("readSessionData", sid(a) + "<key>k</key>"), "value"));
+    assertEquals("vb", SoapCalls.value(soap("readSessionData", sid(b) + "<key>k</key>"), "value"));
+    soap("setSessionProperties", sid(a) + "<properties>lang=de</properties>");
+    soap("setSessionProperties", sid(b) + "<properties>lang=en</properties>");
+    assertEquals("lang=de", SoapCalls.value(soap("getSchemeSet", sid(a) + "<schemeNames>ICD</schemeNames>"),
+        "sessionProperties"));
+    assertEquals("lang=en", SoapCalls.value(soap("getSchemeSet", sid(b) + "<schemeNames>ICD</schemeNames>"),
+        "sessionProperties"));
+
+    // ending one session leaves the other one's data alone
+    soap("usrLogout", sid(a));
+    assertEquals("vb", SoapCalls.value(soap("readSessionData", sid(b) + "<key>k</key>"), "value"));
+    assertEquals("lang=en", SoapCalls.value(soap("getSchemeSet", sid(b) + "<schemeNames>ICD</schemeNames>"),
+        "sessionProperties"));
+    assertTrue(fault("readSessionData", sid(a) + "<key>k</key>").startsWith("WS_REMOTING "));
+  }
+
+  @Test
   void reportOperationsCarryTheStreamedReport() throws Exception {
     final String s = login(null);
     final String sql = soap("createSqlReport", sid(s) + "<storeFor>REPORTING</storeFor><sql>select 42</sql>");
@@ -210,8 +287,12 @@
   @Test
   void rmSessionOverTheLoaderDestroysASoapLoginSession() throws Exception {
     final String s = login(null);
+    final String t = login(null);
     final String[] rsp = server.call("/loader?Act=rmSession&stateID=" + s + "&S_ID=" + s, null, null);
     assertEquals("<RspStatusMessage>SUCCESS</RspStatusMessage>", rsp[1]);
     assertNull(EhrApplication.getInstance().getEhrSession(s));
+    // SOAP refuses the removed state while the other login still answers
+    assertTrue(fault("getLoggedInUser", sid(s)).startsWith("WS_REMOTING "));
+    assertEquals("doc1", SoapCalls.value(soap("getLoggedInUser", sid(t)), "userID"));
   }
 }
